Working off several waiting activity intents means a separate launch for each, so screens that are immediately covered may still start up. Let callers start everything waiting in the activity queue together as one back stack, newest on top, keeping the existing one-at-a-time calls as they are.

Today the activity queue is emptied by calling startNextActivity until it returns false, and each call hands a single intent to context.startActivity. The class comment describes exactly that loop. When several screens wait, every one is a launch of its own, although only the last ends up in front. The system cannot know that the earlier ones are about to be covered, so it may create and briefly show them.

The platform already has a call for this: Context.startActivities takes an array, puts the last entry on top and creates the ones below only when the user goes back to them. A helper that merely loops over startNextActivity would save callers a line but keep the separate launches, so I prefer the array call, in a new startAllActivities. Changing startNextActivity itself is not an option: the chat room screens call it to move on by one intent, and they must keep that. Services and broadcasts have no back stack, so this belongs to activities alone.

Take A, B and C added in that order. The present loop makes three startActivity calls, each with FLAG_ACTIVITY_NEW_TASK, followed by a fourth call that returns false. The new method makes one startActivities call with A, B, C, returns true and leaves the queue empty; C is in front, with B and then A behind it. With nothing waiting it returns false and launches nothing. Only the first intent needs the new-task flag, because the others are started on top of it.

I empty the queue before launching, so a target that cannot be opened does not stay there and fail again on the next attempt. The price is that an exception from startActivities loses the whole batch, where the loop would lose only the failing intent; callers who care can stay with single steps. The class comment has to mention the second way of emptying the queue. A test should pin down the order of the array, the flag on its first entry, the empty queue afterwards, and false without a launch when nothing waits.

@@ -1,8 +1,9 @@
 /*
  * Holds activity, service and broadcast intents in three first-in first-out queues and dispatches
- * them one at a time through the application context. Callers add intents with the add methods,
- * then drain a queue by calling its startNext or sendNext method until it returns false; nothing
- * here dispatches on its own. Every method locks the singleton, so adding and polling from
+ * them through the application context. Callers add intents with the add methods, then drain a
+ * queue one at a time by calling its startNext or sendNext method until it returns false, or
+ * start all waiting activities as one back stack with startAllActivities. Nothing here
+ * dispatches on its own. Every method locks the singleton, so adding and polling from
  * different threads stay consistent.
  */
 package app.message;
@@ -45,6 +46,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Context context = AppContextHolder.getAppContext();
         context.startActivity(intent);
+        return true;
+    }
+
+    /** Starts all waiting activities as one back stack, the last added on top; false if none wait. */
+    public synchronized boolean startAllActivities() {
+        if (activityIntents.isEmpty()) {
+            return false;
+        }
+        Intent[] intents = activityIntents.toArray(new Intent[0]);
+        activityIntents.clear();
+        // Only the first intent needs the flag, the others are started on top of it.
+        intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Context context = AppContextHolder.getAppContext();
+        context.startActivities(intents);
         return true;
     }
 
